Some callers only need a bus's own details. Today, every bus with a positive driver id still triggers a second request for its driver. Callers should be able to ask for the bus alone. They would still get a pair, with an undefined driver, so no driver call is wasted.

Right now the flatMap over the bus reply decides on one fact alone: whether `busModel.getDriverId() > 0`. If it is, a second `getDriverById` call is chained. Its reply is mapped into the pair. So a bus with driver id 7 always costs two round trips, and the token is read twice. No caller can opt out, even when it only shows bus data and throws the driver away.

I want to add a boolean option. It is set at construction time and stored beside `busId`. The ternary that picks between the chained driver request and `Observable.just(...)` also checks it. The existing two-argument constructor delegates with `true`, so `new BusDriverUseCase(this.context, Integer.parseInt(...))` in the sync code behaves exactly as before. An alternative is a separate bus-only use case. That would duplicate the whole bus-reply handling, the error-body parsing and the undefined fallbacks. A single flag reuses all of it and keeps the emitted type a `Pair<BusModel, DriverModel>`. Subscribers need no new shape.

Take a bus reply of 200 with a body whose driver id is 7. With the flag true, as today, the driver request for "7" runs, and its reply fills the second slot. With the flag false, the pair holds the mapped bus and `DriverModel.undefinedInstance()`, and no second request is made. For driver id 0, both settings give the bus with an undefined driver immediately. Non-200, null and empty bus replies never reach the ternary, so they still give the fully undefined pair whatever the flag says.

Two comments need updating. The one above the ternary must say that the flag also skips the second request. The constructor comment claims the token is read for both requests, which is no longer always true. A test should pin down three things. No `getDriverById` call happens when the flag is false. The pair still carries the mapped bus. The two-argument constructor still chains the driver call for a positive id.

@@ -38,11 +38,20 @@
    * Sent as a string path value, e.g. 12 becomes "12".
    */
   private int busId;
+  /**
+   * When false, the driver request is never made and the bus is paired with an undefined driver.
+   */
+  private boolean loadDriver;
   private DataManager dataManager;
 
   public BusDriverUseCase(Context context, int busId) {
+    this(context, busId, true);
+  }
+
+  public BusDriverUseCase(Context context, int busId, boolean loadDriver) {
     this.busId = busId;
-    // Supplies the auth token that is read for both the bus and the driver request.
+    this.loadDriver = loadDriver;
+    // Supplies the auth token that is read for the bus request and, when loaded, the driver request.
     dataManager = new DataManager(context);
   }
 
@@ -66,10 +75,11 @@
             if (apiBusModel != null) {
               BusModel busModel = BusMapper.busConvertedFromApiModel(apiBusModel);
 
-              // A driver id of 0 or below counts as no driver and skips the second request. For
-              // example, driver id 7 requests "7", while 0 emits the bus with an undefined driver
+              // A driver id of 0 or below counts as no driver and skips the second request, and so
+              // does a use case built with loadDriver false. For example, driver id 7 requests "7",
+              // while 0, or any id with loadDriver false, emits the bus with an undefined driver
               // right away.
-              return (busModel.getDriverId() > 0 ? API.getInstance().getDriverById(String.valueOf(busModel.getDriverId()), dataManager.getAuthToken()).map(new Func1<Response<ApiDriverModel>, Pair<BusModel, DriverModel>>() {
+              return (loadDriver && busModel.getDriverId() > 0 ? API.getInstance().getDriverById(String.valueOf(busModel.getDriverId()), dataManager.getAuthToken()).map(new Func1<Response<ApiDriverModel>, Pair<BusModel, DriverModel>>() {
                 @Override
                 public Pair<BusModel, DriverModel> call(Response<ApiDriverModel> httpResult) {
                   // A null driver response or a 200 reply with no body keeps the loaded bus with an
